The workbench app search only finds an app when the typed text appears in its title exactly as written. Different letter case, a stray space, or two words in another order hides apps the user is clearly after. Search should ignore case and treat text separated by spaces, including full-width ones, as several words that must all appear in the title. Blank-only input should show everything.

Today setSearch takes the text as it comes. If TextUtils.isEmpty says it is empty, showList goes back to infoList. Otherwise an app is kept only when its title is not null and title.contains(text) holds. That one call is the cause of the trouble: it compares case-sensitively and takes the entire input, spaces included, as a single piece. WorkBenchSearchActivity hands over editText.getText().toString() directly, so whatever the keyboard leaves in the field, such as a trailing space after a suggestion, becomes part of what must match.

Take an app titled "Office Mail". Searching "mail" finds nothing now because of the capital M, and "mail office" finds nothing because that sequence never occurs. With the new matching, the first gives the single keyword "mail" and the second gives "mail" and "office"; both are contained in "office mail", so the app appears either way. For a title like 成绩, the input "成 " with a trailing space fails today, while afterwards it reduces to 成 and matches.

I considered just trimming and lowercasing the input, which would be smaller, but it still fails on word order and on words that are not adjacent. Matching any word instead of all of them would make results grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing the list, and an input with an ordinary space that matches a title today still matches, since each of its words is in that title too. I split once per search and pass the keywords to a small matching helper, so the splitting is not repeated for every app. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Some edge cases need care. A leading space makes split return an empty first element, which I skip; otherwise it would be a meaningless keyword that every title contains. I name the full-width space U+3000 explicitly in the pattern because Chinese input methods produce it and I don't want to lean on how \s treats it. Input made only of spaces yields no keywords, so it takes the same path as empty text and shows the full list; today a single space keeps only titles that contain one. Null text still shows everything, and an app with a null title still never matches. The parameter description and the comments about matching and empty text have to change with this, because they describe the old rule.

A test should pin down "mail" and "mail office" against "Office Mail", a two-word search where only one word is present and the app must stay hidden, a full-width space between words, and blank-only input returning all groups. It should also run a plain 成 search, where 成绩 stays and 课表 does not, to show that ordinary single-word searches give what they give now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作台分组列表：每组一个标题和一格格的应用（AppAdapter）。setSearch按应用名称过滤，没有匹配应用的分组不显示。
@@ -57,11 +58,12 @@
     }
 
     /**
-     * @param text 应用名称关键词，空时显示全部
+     * @param text 应用名称关键词，不区分大小写，多个词用空格分隔且须全部匹配，空或空白时显示全部
      */
     public void setSearch(String text) {
-        if (TextUtils.isEmpty(text)) {
-            // Empty or null text points showList back at the same list object as infoList.
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
+            // Empty, blank or null text points showList back at the same list object as infoList.
             showList = infoList;
         } else {
             showList = new ArrayList<>();
@@ -69,10 +71,9 @@
                 List<AppInfo> apps = new ArrayList<>();
                 if (info.getAffairData() != null) {
                     for (AppInfo app : info.getAffairData()) {
-                        // This is a plain, case-sensitive substring match, and apps with a null
-                        // title never match. Example: groups A[课表, 成绩] and B[邮箱] searched with 成
-                        // give one new group A holding only 成绩, and B is dropped.
-                        if (app.getTitle() != null && app.getTitle().contains(text)) {
+                        // Example: groups A[课表, 成绩] and B[邮箱] searched with 成 give one new
+                        // group A holding only 成绩, and B is dropped.
+                        if (matchesAll(app.getTitle(), keywords)) {
                             apps.add(app);
                         }
                     }
@@ -88,6 +89,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按空白（含全角空格）拆分搜索词并转为小写，没有有效词时返回空列表
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 名称是否包含全部关键词（关键词须为小写），名称为null时不匹配
+     */
+    private static boolean matchesAll(String title, List<String> keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
